When the reading page is opened from the results with answers, it scrolls only to the line of the first answer and highlights the rest. To find any other answer the reader has to scroll through the whole lesson looking for highlighted text, which is slow on a phone keypad. While answers are on show, the page should offer a "Next" command that jumps from one answer to the next in reading order and wraps back to the top after the last. A results page that passes an empty answer list should open as a plain page instead of failing.

Today `layoutScreen` builds the `TextView`. If a `ResultsPage` and an answer array were both passed, it looks up the line of `savedAnswers[0]` with `findLine`. When that line is greater than 2, it scrolls so the answer sits two lines below the top. After that the only link to the answers is `highlightedView`, which `onShow` uses to paint every position in `savedAnswers`. Nothing remembers where the other answers are, and no command moves between them. A lesson with answers spread across many screens leaves the reader scanning by hand for highlights.

There is also a hard edge in the same block. The guard checks only `resultsPage == null || savedAnswers == null`. An empty, non-null array reaches `savedAnswers[0]` and throws `ArrayIndexOutOfBoundsException` while the page is being laid out. I want "answers are on show" to be one condition: a results page, a non-null array, and at least one element. That condition should drive both the layout and the menu. I will put it in a small `hasAnswers` helper so the two checks cannot drift apart. With an empty array, the page then takes the plain branch, `setHighlights(null)`, and shows no answer command.

To jump between answers I need their lines, not their text positions, because `textPanel.scrollTo` works in lines. `findLine` depends on the font that `layoutScreen` just picked, so the lines have to be worked out right there, after the view exists. Computing them lazily on each key press would also work. But layout is the point where the font and the view are fixed, so that is the natural place to cache them. `layoutScreen` also resets the cache first, so a rebuilt view never reuses lines from an older font.

I do not know for sure what each element of `savedAnswers` stands for. The comment calls them text positions, and they go to `setHighlights` as they are, so they may well come as start and end pairs. If I stepped through the raw array, a pair whose start and end sit on one line would cost the reader two presses for one answer. So I turn the positions into distinct lines, sorted ascending. I build the array with a simple insertion into a working array and drop any line already present. Then I trim it with `System.arraycopy`, which CLDC has. This matches what the reader sees: one stop per highlighted line, in reading order. If a pair happens to wrap across two lines it gives two stops, which is harmless.

Sorting raises a question about the first scroll. Today that scroll follows element 0, whatever order the caller used. I keep it that way, so nothing changes for the caller. After building the lines, I find which stop holds the line of `savedAnswers[0]` and make that the current answer. Each "Next" press moves from there. If the array is already in text order, which is the likely case, element 0 is also the topmost stop and the two views agree.

Stepping is `currentAnswer = (currentAnswer + 1) % answerLines.length`, followed by a scroll to the new line. I keep the same two-line margin as the first scroll, but I cannot copy its "only if greater than 2" rule. After wrapping from the last answer to one near the top, the panel is somewhere far down, so it has to move back. For lines of 2 or less I scroll to line 0. That is probably the same top position the page starts in. After scrolling I call `refresh()`, as the other command branches do after a change. With a single answer, the modulo keeps the index at 0. The press then simply scrolls back to that answer, which is useful after scrolling away from it.

Take `savedAnswers` of {120, 410, 415, 900}, and suppose `findLine` gives 3, 12, 12 and 25. Today the page scrolls to line 1 and stays there until the reader scrolls manually. With the new lines the stops are {3, 12, 25}. The first scroll is still to line 1, with the current answer at index 0. The first "Next" scrolls to line 10, the second to 23, and the third wraps to line 1. The two positions on line 12 count as one answer.

Now take {900, 120}, with lines 25 and 3. Both today and afterwards the page opens scrolled to line 23, because element 0 still rules the first scroll. The stops are {3, 25} and the current index is 1. The first "Next" wraps to the top answer at line 1, so the reader sees the earlier answer next, not the same one again.

For the command itself, `onAction` already switches on ids 0, 2 and 4 through 8, so the new one takes id 9. I route it to one private method so the switch stays short. The label is a real problem, since I should not guess at new string indices. `Lang.strings.get(29)` is already the "next" label of `nextButton`, and it reads correctly for "next answer". The two can never appear together. `nextButton` exists only in the marking state, after `case 4` has cleared every command. The answer command belongs only to the normal state. The id comment in `buildItems` needs to list 9 as well.

Menu placement comes down to `setupMenu`, since every way back to the normal state goes through it: initial build, exit from marking, a failed `beginSelection`, and `refreshItems(true)` after a save. Adding the command there, in slot 1 after saved lessons and only when `hasAnswers()` holds, covers all of those. It also drops out during marking without extra code. `case 4` calls `clearCommands`, and `case 5` only swaps slot 1 on top of what `case 4` left. `buildItems` calls `setupMenu`, so the button must be created before that call, which fits the existing order. The comment describing the normal state's slots has to mention the extra command. Because `setupMenu` checks `hasAnswers()` instead of the computed lines, it also works when the menu is built before layout.

Callers that pass `null, null`, such as the lesson page and the saved-lesson list, see no difference. `hasAnswers()` is false for them, so there is no new command, no line table and no scroll. `onTouch` from the saved-lesson list still just sets the position and repaints the page. If a bookmark is opened on a page that has answers, the next "Next" continues from the remembered answer, not from the bookmark position. I accept that, since cycling is defined over answers.

One uncertainty is what `findLine` returns for a position outside the text. It may give a negative value. That would sort as the first stop and scroll to line 0 through the clamp, so it cannot push a negative line into `scrollTo`. Nothing else in the page reads `answerLines`. The highlight painting in `onShow` still uses the raw `savedAnswers` with the same colours, so the highlights themselves do not change.

A test should open the page from results with several answers, including two on one line. It should then check that repeated "Next" presses visit each distinct line once, in ascending order, and wrap to the top. It should also check that the command is missing while marking and comes back after exit and after a save. Finally, it should check that an empty answer array opens the page without the command and without an exception, and that pages opened with `null` answers show the same menu as today.

@@ -55,6 +55,19 @@
 	private MenuCommand markButton;
 	private MenuCommand savedLessonsButton;
 	private MenuCommand exitButton;
+	/**
+	 * Jumps to the next answer line; offered only while answers are on show.
+	 */
+	private MenuCommand answerButton;
+	
+	/**
+	 * Distinct text lines holding answers, in ascending order; null when no answers are shown.
+	 */
+	private int[] answerLines = null;
+	/**
+	 * Index into answerLines of the answer last scrolled to.
+	 */
+	private int currentAnswer = 0;
 	
 	private final int lessonIndex;
 	
@@ -93,17 +106,64 @@
 		this.textView = new TextView(this.getGraphics(), this.getBounds(), this.loadText(font), font, 0, true, background);
 		this.textPanel.addView(this.textView);
 		this.highlightedView = null;
-		if (this.resultsPage == null || this.savedAnswers == null)
+		this.answerLines = null;
+		this.currentAnswer = 0;
+		if (!this.hasAnswers())
 		{
 			this.textView.setHighlights(null);
 			return;
 		}
-		final int line;
-		if ((line = this.textView.findLine(this.savedAnswers[0])) > 2)
+		this.answerLines = this.buildAnswerLines();
+		final int line = this.textView.findLine(this.savedAnswers[0]);
+		// The first scroll still follows element 0; later jumps continue from its line.
+		for (int i = 0; i < this.answerLines.length; ++i)
+		{
+			if (this.answerLines[i] == line)
+			{
+				this.currentAnswer = i;
+				break;
+			}
+		}
+		if (line > 2)
 		{
 			this.textPanel.scrollTo(this.textView, line - 2);
 		}
 		this.highlightedView = this.textView;
+	}
+	
+	/**
+	 * Answers are on show only when the page comes from a ResultsPage with at least one answer.
+	 */
+	private boolean hasAnswers()
+	{
+		return this.resultsPage != null && this.savedAnswers != null && this.savedAnswers.length > 0;
+	}
+	
+	private int[] buildAnswerLines()
+	{
+		// Positions on the same line share one stop, so several positions on one line are
+		// visited once.
+		final int[] lines = new int[this.savedAnswers.length];
+		int count = 0;
+		for (int i = 0; i < this.savedAnswers.length; ++i)
+		{
+			final int line = this.textView.findLine(this.savedAnswers[i]);
+			int j = count;
+			while (j > 0 && lines[j - 1] > line)
+			{
+				--j;
+			}
+			if (j > 0 && lines[j - 1] == line)
+			{
+				continue;
+			}
+			System.arraycopy(lines, j, lines, j + 1, count - j);
+			lines[j] = line;
+			++count;
+		}
+		final int[] result = new int[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
 	}
 	
 	protected final void onShow()
@@ -140,6 +200,20 @@
 			this.updateCommands();
 			this.textPanel.cancelSelection();
 		}
+	}
+	
+	private void showNextAnswer()
+	{
+		if (this.answerLines == null || this.answerLines.length == 0)
+		{
+			return;
+		}
+		// After the last answer the jump wraps back to the topmost one.
+		this.currentAnswer = (this.currentAnswer + 1) % this.answerLines.length;
+		final int line = this.answerLines[this.currentAnswer];
+		// Same two-line margin as the first scroll; answers near the top scroll to line 0.
+		this.textPanel.scrollTo(this.textView, (line > 2) ? line - 2 : 0);
+		this.refresh();
 	}
 	
 	private short[] loadText(final GlyphFont font)
@@ -176,13 +250,15 @@
 	{
 		this.backCommand = new MenuCommand(0, Lang.strings.get(13));
 		this.optionsCommand = new MenuCommand(1, Lang.strings.get(12));
-		// Command ids: 0 is back, 4 mark, 5 check, 6 next, 7 exit, and 8 the saved lessons;
-		// onAction switches on these.
+		// Command ids: 0 is back, 4 mark, 5 check, 6 next, 7 exit, 8 the saved lessons and
+		// 9 the next answer; onAction switches on these.
 		this.savedLessonsButton = new MenuCommand(8, Lang.strings.get(22));
 		this.markButton = new MenuCommand(4, Lang.strings.get(30));
 		this.checkButton = new MenuCommand(5, Lang.strings.get(28));
 		this.nextButton = new MenuCommand(6, Lang.strings.get(29));
 		this.exitButton = new MenuCommand(7, Lang.strings.get(0));
+		// Shares the "next" label with nextButton; the two never appear in the same state.
+		this.answerButton = new MenuCommand(9, Lang.strings.get(29));
 		this.setupMenu();
 	}
 	
@@ -196,8 +272,13 @@
 		this.addCommand(this.backCommand, 0);
 		this.addCommand(this.optionsCommand, 1);
 		this.addCommand(this.markButton, 1);
-		// In the normal state, slot 0 holds back and slot 1 holds options, mark and saved lessons.
+		// In the normal state, slot 0 holds back and slot 1 holds options, mark and saved lessons,
+		// plus the next-answer command while answers are on show.
 		this.addCommand(this.savedLessonsButton, 1);
+		if (this.hasAnswers())
+		{
+			this.addCommand(this.answerButton, 1);
+		}
 	}
 	
 	public final void onAction(final MenuCommand command)
@@ -293,6 +374,11 @@
 				this.viewer.show(new LessonMenuPage(this));
 				break;
 			}
+			case 9:
+			{
+				this.showNextAnswer();
+				return;
+			}
 		}
 	}
 
